When someone leaves the video screen part-way through and comes back, or the screen is recreated by a rotation, the video starts again from the beginning. With a long video, every interruption means finding the place again by hand.

Returning to the screen should carry on from about where the viewer left off, including after the screen has been recreated. A video that had practically finished should start from the beginning rather than show its last moment. Opening a video afresh, automatic playback and the existing video address extra should behave as they do now.

The screen never remembers how far playback has got. The prepared listener hides the progress dialog and calls start on the VideoView, with nothing in between that chooses a position. That is right for a first opening, but preparation is not a one-time event. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and prepares a new one when the surface returns. The new player begins at zero, so the listener starts it from zero.

Recreation ends the same way by another route. After a rotation that recreates the activity there is a new VideoView, and initData reads the address from the intent again but takes nothing from the savedInstanceState it is handed. VideoView does not save a position of its own, so the activity has to. Both cases pass through the prepared listener, which makes it the one place where a remembered position needs applying: seek if there is one, then start as before.

For recording the position I choose onPause. By onStop the surface may already be gone, and with it the player, in which case VideoView reports a position of 0. I only read the position there and do not pause the video. Pausing would oblige me to restart it in onResume for the case where the surface survives and no new preparation happens, for instance when something covers the screen only partly. Reading alone leaves that case alone. The cost is that playback may run on briefly after the reading, so the viewer may see a moment again, which is harmless.

The reading needs a guard. If the viewer leaves while the video is still loading, getCurrentPosition returns 0, and storing it would wipe out a position just restored from saved state. Testing for a position above zero is not good enough, because a viewer who drags back to the very start has a genuine 0 that should replace the older value. getDuration tells the two apart: it is -1 when there is no prepared player. So I store only when the duration is positive. A stream without a known length is skipped too, and seeking in one would probably mean little anyway.

The end of the video is the other special case. A finished video reports a position at or just short of its duration, and seeking there would show the last moment and stop. A completion listener with a flag looks tempting, but the flag goes stale once the viewer replays from the media controls, so it would need clearing somewhere too. Comparing the remaining time with a one-second margin needs no extra state, so anything that close to the end is stored as 0.

Take a video of 60000 ms left at 42000. At present the next preparation calls start alone and playback begins at 0. With the change, 18000 ms remain, 42000 is stored, and the listener seeks there before starting. Left at 59800, only 200 ms remain, so 0 is stored, no seek is made and the video starts from the beginning. seekTo may settle on an earlier key frame, so the resumed point can fall a little before 42000, which is why I promise only roughly the same place.

For recreation the value goes into the bundle in onSaveInstanceState, which runs after onPause, and initData reads it back before the video path is set. getInt gives 0 for a missing key, so a bundle without the entry behaves like a first opening. I assume the base activity passes on the bundle from onCreate, as the parameter name suggests; that is worth checking. ActivityLauncher opens this screen with an ordinary Intent, and the VIDEO_URL extra keeps its name and meaning, so nothing changes there.

Tests should pin down a return from the background mid-video, a recreation mid-video, a second recreation before loading finishes that must keep the earlier position, a drag back to the start before leaving, and leaving within the last second. A fresh opening should make no seek at all. A video the viewer had paused still starts playing once it is prepared again, as it does today, only now from the remembered place.

@@ -2,7 +2,8 @@
  * Plays the video from the "videoUrl" extra in a VideoView with standard media controls, a hidden
  * toolbar and a transparent status bar. A progress dialog is shown before loading. The prepared
  * listener hides it and starts playback. The error listener hides it, stops playback and shows a
- * toast. The back button finishes the activity.
+ * toast. Leaving the screen records the playback position, and the prepared listener goes back to it
+ * before starting, also after the activity is recreated. The back button finishes the activity.
  */
 package com.telneria.gwyc.sdk.ui.activity;
 
@@ -28,8 +29,16 @@
 
     public static final String VIDEO_URL = "videoUrl";
 
+    private static final String STATE_POSITION = "playPosition";
+
+    // A video left with no more than this still to play starts from the beginning next time.
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R2.id.video_view)
     VideoView videoView;
+
+    // Where to resume, in milliseconds; 0 means from the beginning.
+    private int playPosition;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,9 @@
                 .statusBarColorTransform(R.color.gwycsdk_color_f7f7f8).init();
         if (intent != null) {
             String vedioUrl = intent.getStringExtra(VIDEO_URL);
+            if (savedInstanceState != null) {
+                playPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
             // The dialog stays up until one of the two listeners below fires.
             showProgressDialog();
             //设置视频媒体控制
@@ -64,6 +76,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     hideProgressDialog();
+                    // Also called when the surface comes back, with a new player that is at zero.
+                    if (playPosition > 0) {
+                        videoView.seekTo(playPosition);
+                    }
                     //开始播放
                     videoView.start();
                 }
@@ -84,6 +100,24 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, because the player may already be released by the time onStop runs.
+        int duration = videoView.getDuration();
+        // Without a prepared player the duration is -1; the earlier position is then kept.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            playPosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
     @OnClick({R2.id.iv_back})
     public void onClick(View view) {
         // Only the back button's id is acted on; any other id does nothing.
